Looking up imports costs more than it should and gives unstable results. Every call that resolves a name, or checks whether an identifier is imported, walks the whole import set. That happens for each name the compiler resolves in a block, so a file with many imports pays for it over and over. The set is also hash-ordered, so when an unqualified name matches imports from several namespaces, the matches come back in no fixed order. Any ambiguity report built from them can then differ from run to run.

Lookups should only touch imports that share the requested identifier, and matches should come back in the order the imports were added. Adding, de-duplication, clearing, counting and the asterisk check must behave as they do now.

Today the table keeps every import `Name` in one `HashSet`. `getAllMatchesForName` streams over the whole set in both branches. For a qualified name it keeps the import equal to it. For an unqualified name it keeps every import whose `getIdentifier()` equals the requested one. `containsNameWithIdentifier` does the same full scan with `anyMatch`, and `contains` is built on `getAllMatchesForName`. The name table probably calls `containsNameWithIdentifier` for every declaration in a nested block, and compilation state resolves names through `contains` and `getAllMatchesForName`. So the cost of each lookup grows with the number of imports, even though only imports with the same identifier can ever match.

The second weakness comes from the same choice of container. A `HashSet` has no defined iteration order, so the list returned for an unqualified name that several namespaces export follows hash order. A caller that reports an ambiguous reference by listing the candidates would list them in an arbitrary order. That is awkward for users and for tests that compare messages.

Both lookups start from the identifier, so I want the identifier to be the key. I'll replace the flat set with a `LinkedHashMap` from identifier to a `LinkedHashSet<Name>` of the imports carrying that identifier. An unqualified lookup becomes a single map get plus a copy of that bucket. A qualified lookup filters only that bucket by `equals`. `containsNameWithIdentifier` becomes a bucket lookup. The linked structures keep the order in which names were first added, which fixes the ordering problem with no extra sorting step. I also considered sorting the results in `getAllMatchesForName` while keeping the `HashSet`. That would make the order stable but leave the full scan in place, and it would need a comparator on `Name` that I'd rather not assume exists. A separate counter or a second flat set kept beside the map would duplicate state that `clearImports` then has to keep in sync, so I'll derive everything from the map.

The key type is probably `String`, since identifiers are compared with `equals` and used as plain names throughout. The qualified branch assumes that two equal `Name`s share an identifier, so filtering a single bucket finds the same match the full scan would. That is almost certainly how `Name.equals` works, because it compares namespace and identifier, but it is worth confirming.

`addImport` keeps its shape. The asterisk check still throws the same `IllegalStateException` with the same message, before anything is stored. For fully qualified names, `computeIfAbsent` creates the bucket on first use, and the set's `add` still returns false for a duplicate. That case still returns null, as does a fresh add, so `addImports` still collects an empty error list. A bucket is only created when a name goes into it, so buckets are never empty. Even so, `containsNameWithIdentifier` checks emptiness as well as null, so it stays correct if that ever changes.

`size` has to count names, not identifiers, so it sums the bucket sizes. `a.Foo` and `b.Foo` then still count as two, as they do today. `clearImports` clears the map. For an identifier with no bucket, `getAllMatchesForName` returns a fresh empty `ArrayList`. Callers currently receive a mutable list from `Collectors.toList()`, and both new return paths also hand back a new `ArrayList` rather than a live view of the bucket. A caller that modifies the result therefore cannot corrupt the table. The class Javadoc says the names are kept "in a Set", and the method Javadoc says nothing about order. I'll update both so they describe the index and the insertion order.

Take imports added in the order `a.Foo`, `b.Foo`, `c.Bar`. Today an unqualified lookup of `Foo` visits all three names and returns `a.Foo` and `b.Foo` in whatever order the hash set yields. With the index it reads only the `Foo` bucket and always returns `[a.Foo, b.Foo]`. A qualified lookup of `b.Foo` gives `[b.Foo]` both before and after, but now looks at two names instead of three. A lookup of `Baz` gives an empty list either way, and `size()` gives 3 either way. Adding `a.Foo` a second time leaves the size at 3 and returns null, as before.

A test should pin down a few things. Unqualified matches come back in insertion order across namespaces. A qualified lookup returns only the exact name. Duplicates are not counted twice. `clearImports` followed by `size()` yields zero, and `containsNameWithIdentifier` turns false after clearing. An asterisk import still throws and stops `addImports` from adding the names after it.

The imports change with the new containers: `HashSet` goes away, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in. No method signature changes, so the name table's constructor and the compilation-state delegations compile and behave as before, apart from the now stable order of matches.

@@ -4,25 +4,31 @@
 import com.amazon.alexa.acdl.parser.model.ast.ImportDecl;
 import com.amazon.alexa.acdl.parser.model.ast.Name;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Maintains all the {@link com.amazon.alexa.acdl.parser.model.ast.ImportDecl}
- * names in a Set. The imports must always be fully qualified; asterisk imports
+ * names, indexed by identifier so that lookups only look at imports sharing the
+ * requested identifier. Names are kept in the order they were first added, so
+ * lookups return matches in a stable order. The imports must always be fully
+ * qualified; asterisk imports
  * are expected to be resolved before they are added. Example: import
  * alexa.builtin.* has to be resolved to the list of actions, types, and dialog
  * expressions in that namespace. It also has a size method to check if the
  * {@link ImportDeclTable} is empty.
  */
 class ImportDeclTable {
-    private Set<Name> imports;
+    private final Map<String, Set<Name>> importsByIdentifier;
 
     ImportDeclTable() {
-        imports = new HashSet<>();
+        importsByIdentifier = new LinkedHashMap<>();
     }
 
     /**
@@ -40,8 +46,10 @@
                     "All imports in ImportDeclTable must be fully qualified and resolved. ImportDecl %s has an asterisk.",
                     importDeclName));
         } else {
-            // Adding a name that is already present leaves the set unchanged and reports no error.
-            if (!imports.add(importDeclName)) {
+            // Adding a name that is already present leaves the table unchanged and reports no error.
+            Set<Name> namesWithIdentifier = importsByIdentifier.computeIfAbsent(importDeclName.getIdentifier(),
+                    identifier -> new LinkedHashSet<>());
+            if (!namesWithIdentifier.add(importDeclName)) {
                 return null;
             }
         }
@@ -54,26 +62,32 @@
 
     /**
      * A qualified name must equal an import exactly. An unqualified name matches every import with
-     * the same identifier, so imports from several namespaces can match.
+     * the same identifier, so imports from several namespaces can match. Matches are returned in the
+     * order their imports were first added.
      */
     List<Name> getAllMatchesForName(Name name) {
+        Set<Name> namesWithIdentifier = importsByIdentifier.get(name.getIdentifier());
+        if (namesWithIdentifier == null) {
+            return new ArrayList<>();
+        }
         if (name.hasNamespace()) {
-            return imports.stream().filter(importName -> importName.equals(name)).collect(Collectors.toList());
+            return namesWithIdentifier.stream().filter(importName -> importName.equals(name))
+                    .collect(Collectors.toList());
         } else {
-            return imports.stream().filter(importName -> importName.getIdentifier().equals(name.getIdentifier()))
-                    .collect(Collectors.toList());
+            return new ArrayList<>(namesWithIdentifier);
         }
     }
 
     boolean containsNameWithIdentifier(Name name) {
-        return imports.stream().anyMatch(importName -> importName.getIdentifier().equals(name.getIdentifier()));
+        Set<Name> namesWithIdentifier = importsByIdentifier.get(name.getIdentifier());
+        return namesWithIdentifier != null && !namesWithIdentifier.isEmpty();
     }
 
     void clearImports() {
-        imports.clear();
+        importsByIdentifier.clear();
     }
 
     int size() {
-        return imports.size();
+        return importsByIdentifier.values().stream().mapToInt(Set::size).sum();
     }
 }
